The home activity list never shows more than five cards, and a screen has no way to ask for a different limit. Let the owner of the adapter choose how many cards appear, also while the list is on screen. Five must remain the default so that the home page looks the same.

The limit is a literal inside getItemCount, which returns super.getItemCount().coerceAtMost(5). With 8 items the adapter reports 5 rows, and a caller cannot change that, even by subclassing, since the class is not open. A layout that wants three cards, or one that expands to the full list after a tap, therefore has no supported way to get it, although only this one number stands in the way.

I turn the literal into a public property, maxRows, that starts at 5. A constructor parameter would also work, but it would fix the limit for the adapter's lifetime and rule out expanding the list in place. HomeFragment builds the adapter from the list alone and configures it in an apply block, so a property fits that style, and the existing constructor call keeps compiling with the same limit of five.

Changing the value must also tell the RecyclerView, otherwise its row count and the adapter's disagree. The setter therefore reads getItemCount before and after the assignment and announces only the rows that appear or disappear at the end. With 8 items, moving from 5 to 8 reports three rows inserted at position 5, and moving from 5 to 3 reports two rows removed at position 3. With 4 items, going from 5 to 10 leaves the count at 4, so nothing is announced. I prefer this to notifyDataSetChanged because the cards that stay do not need to be bound again. A negative limit would make getItemCount return a negative number, so the setter treats it as zero.

Two comments state the fixed five, the file header and the one on getItemCount, and both have to describe the adjustable limit instead. A test should pin down that 8 items still give 5 rows when nothing is set, that limits of 3, 20 and -1 give 3, 8 and 0 rows, and that an observer receives the ranges above, with no event when the count does not change.

@@ -1,5 +1,5 @@
 /*
- * Binds the home page's activity cards and, at most, the first five rows of its list. On a card
+ * Binds the home page's activity cards, at most the first maxRows (default five). On a card
  * tap it picks a destination from the item's jumpType and contentType. A web link gets tracking
  * and account parameters when its host matches one of three domains, and then opens in
  * WebActivity. Live content first loads activity details over the network, and the live status
@@ -122,10 +122,26 @@
     }
 
     /**
-     * Caps the rows shown at five; with 8 items only the first 5 are bound.
+     * Most rows to show; negative values count as zero. It may change while the list is on
+     * screen: only the rows that appear or disappear at the end are announced.
+     */
+    var maxRows: Int = 5
+        set(value) {
+            val oldCount = getItemCount()
+            field = value.coerceAtLeast(0)
+            val newCount = getItemCount()
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
+     * Caps the rows shown at maxRows; by default, with 8 items only the first 5 are bound.
      */
     override fun getItemCount(): Int {
-        return super.getItemCount().coerceAtMost(5)
+        return super.getItemCount().coerceAtMost(maxRows)
     }
 
     /**
